Trinity draws with one texture path in two places: the base pass and the extra overlay layer. If that file is missing, misnamed or dropped by a resource pack, the entity renders with the missing-texture pattern. Nothing from the mod says which texture or which pass is at fault. Each time the renderer is built, the mod should log a clear warning naming every missing texture and the pass that uses it, without adding per-frame cost.

The renderer builds a player-shaped model, adds the armour layer, and then adds an anonymous layer. That layer redraws the posed parent model using its own `LAYER_TEXTURE`, which is parsed from a string literal. The base texture comes from `getTextureLocation`, which parses the same literal again. Both places only build a `ResourceLocation`; neither checks that anything exists at that path. A typo in the file name, a renamed asset or a pack that overrides the namespace all lead to the same result: a magenta-and-black entity. Any generic warning the engine probably prints does not tie the path to this mob or to which of the two passes uses it.

The natural place to check is when the renderer is constructed. `EntityRendererProvider.Context` gives access to the resource manager, and `getResource` returns an `Optional`. An empty result means the texture will not resolve. Entity renderers are probably rebuilt on every resource reload, so a construction-time check runs again whenever packs change, which is when the answer can change. The render methods are the other candidate, because that is where the textures are used. But `render` runs every frame for every Trinity on screen, and logging there would either flood the log or need extra state to stay quiet. A single static helper, `warnIfTextureMissing`, called once per pass, keeps the check in one place and labels the pass.

The overlay texture is a field of the anonymous layer, so that check belongs in an instance initializer inside the anonymous class. Field initializers run in textual order, so `LAYER_TEXTURE` is already set when the initializer runs. `context` is an effectively final constructor parameter, so the anonymous class can read it. For the base pass I call `getTextureLocation(null)` at the end of the constructor. The override ignores its argument, so no entity is needed, and this reads the real value rather than a third copy of the literal. The two paths are equal today, so a missing file produces two warnings, one for the "overlay layer" and one for the "base". That is correct, because both passes will fail, and the two labels keep the warnings correct if the paths later diverge. The logger comes from `LogUtils`, which sits in the same com.mojang package family the file already imports from. That needs two imports and a static `LOGGER` field.

Take a pack where the texture exists. Today nothing is logged, and after the change nothing is logged either: both `isEmpty()` checks are false and rendering is unchanged. Now take the case where the PNG is missing. Today the mod stays silent. With the change, the log shows "Trinity overlay layer texture <path> was not found in the loaded resources; the entity will render with the missing texture", followed by the same line for "base".

No caller changes. The registration still passes `TrinityRenderer::new`, and the constructor signature and `getTextureLocation` behaviour stay the same. A test would build the renderer against a resource manager that lacks the texture and assert two warnings. It would then build it against one that has the texture and assert there are none.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dextermod.entity.TrinityEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -21,7 +22,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class TrinityRenderer extends HumanoidMobRenderer<TrinityEntity, HumanoidModel<TrinityEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public TrinityRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Inner and outer armour models are baked separately because the armour layer uses the
@@ -30,6 +35,11 @@
 		this.addLayer(new RenderLayer<TrinityEntity, HumanoidModel<TrinityEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dexter_mod:textures/entities/arthur-mitchell-on-planetminecraft-com.png");
 
+			{
+				// Checked once when the layer is built rather than on every frame in render().
+				warnIfTextureMissing(context, LAYER_TEXTURE, "overlay layer");
+			}
+
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrinityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// getBuffer returns the shared buffer for this render type, so these vertices are
 				// batched with other draws using the same texture and mode.
@@ -37,6 +47,15 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
+		// Entity renderers are rebuilt on each resource reload, so this runs again whenever resource
+		// packs change. getTextureLocation ignores its argument, so no entity is needed here.
+		warnIfTextureMissing(context, this.getTextureLocation(null), "base");
+	}
+
+	private static void warnIfTextureMissing(EntityRendererProvider.Context context, ResourceLocation texture, String pass) {
+		if (context.getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Trinity {} texture {} was not found in the loaded resources; the entity will render with the missing texture", pass, texture);
+		}
 	}
 
 	@Override
